The registry always lists its cipher suites in one fixed order: triple DES first, then RC4 with MD5, then RC4 with SHA. That order becomes the default preference of every context, and an application that wants another suite first has no way to tell the registry.

Let an application name the suites it wants at the front. Registered suites it does not name should follow in today's order, and names that are not registered should be ignored. The choice must survive a later initialization, and it must be possible to withdraw it. Without a choice, nothing changes.

The order of the suite array is decided entirely inside buildSuiteList. It adds RSA_3DES_EDE_CBC_SHA if that is available, then RSA_RC4_128_MD5 and RSA_RC4_128_SHA, and copies the Vector into suites. The comment above it says this order becomes the default preference order in SslContext. So the position of an addElement call is a policy decision, and an application has no say in it short of changing this method.

The obvious workaround is for a caller to reorder what getSuites returns, since the field comment says it hands out the array itself. That is fragile. Every initialize ends in buildSuiteList, which assigns a fresh array in the built-in order, and SslContext calls initialize itself before it asks for the suites. A caller's rearrangement would be lost at that point. The preference therefore has to live in the registry, next to suites, and be applied each time the list is built.

I keep the preference as an array of names, because names are what callers already pass to getSuiteByName. The new setPreferredSuites stores a clone, so a caller that later reuses its array can't alter the order behind the registry's back. initialize doesn't touch the stored names, which is how the choice carries over a new probe. Passing null drops the preference, and the built-in order returns.

When the setter runs after initialize, the list should reflect the choice at once, so it calls buildSuiteList again. That needs no new probing, because the capability flags still hold the last result. When suites is still null there is nothing to rebuild from: the flags haven't been filled in, and building then would leave an empty array that looks like a finished one. getSuiteNames only initializes on first use, so an empty array would also stop it from ever probing. Hence the setter only stores the names in that case, and the next initialize applies them.

The preference reorders; it does not filter. With both triple DES and RC4 usable alongside RSA, the array today is RSA_3DES_EDE_CBC_SHA, RSA_RC4_128_MD5, RSA_RC4_128_SHA, whatever the application would like. If it prefers the name of RSA_RC4_128_SHA, the array becomes RSA_RC4_128_SHA, RSA_3DES_EDE_CBC_SHA, RSA_RC4_128_MD5. A strict list would be a different feature: it could remove a suite that a saved session or a configuration still refers to, and lookups by name that work today would start to throw. As it stands, Handshake and CertificateManager look suites up by name and find the same ones in any order.

Names that match nothing are skipped rather than rejected. What is registered depends on the installed providers, so a sensible preference may name a suite that one machine lacks. Suppose triple DES is missing and the application prefers RSA_3DES_EDE_CBC_SHA and then RSA_RC4_128_SHA, by name. The unordered list is RSA_RC4_128_MD5, RSA_RC4_128_SHA; the first name finds nothing and the second moves up, giving RSA_RC4_128_SHA, RSA_RC4_128_MD5. A name given twice is harmless too, because each search starts behind the suites already placed. An empty array leaves the order alone.

The reordering works on the Vector before it is copied, so each rebuild still produces a new array. An array that someone obtained earlier from getSuites keeps its contents, and a context that already took its defaults probably keeps them as well; that is worth checking in SslContext, but it seems the right behaviour. The setter synchronizes on the class like the other public methods, so a lookup never meets a half-changed state. The comment on buildSuiteList has to say that its order is now only the starting point, and the class comment should mention the preference.

A test should pin the default order without a preference, then the order after naming the last suite, both when the setter runs before initialize and when it runs after. It should also call initialize again and see the same order, pass an unknown and a repeated name and find every suite present exactly once, change the caller's array afterwards without effect, and pass null to get the default back. Since the state is static, each test must reset the preference when it finishes.

@@ -3,7 +3,8 @@
  * clears the capability flags, probes the providers by asking for each algorithm, and rebuilds the
  * suite array from the result. Lookups by name or id scan that array. getSuiteNames initializes on
  * first use, but getSuites, getSuiteById and getSuiteByName expect initialize to have run. All
- * public methods synchronize on the class, so a rebuild can't interleave with a lookup.
+ * public methods synchronize on the class, so a rebuild can't interleave with a lookup. A caller
+ * can put suites first with setPreferredSuites; that preference outlives a later initialize.
  */
 package com.zalmerix.tls.cipher;
 
@@ -34,6 +35,10 @@
      * Null until initialize runs; getSuites returns this array itself, not a copy.
      */
     private static CipherSuite suites[];
+    /**
+     * Names of the suites to list first, in order; null keeps the built-in order.
+     */
+    private static String preferredNames[];
 
     public static synchronized String[] getSuiteNames()
     {
@@ -123,6 +128,19 @@
         buildSuiteList();
     }
 
+    /**
+     * Moves the named suites to the front of the list, in the order given. The other registered
+     * suites follow in their built-in order, and a name that is not registered is ignored. The
+     * choice holds across later calls to initialize; null restores the built-in order.
+     */
+    public static synchronized void setPreferredSuites(String as[])
+    {
+        preferredNames = as == null ? null : (String[])as.clone();
+        // Before the first initialize there are no probe results to build a list from
+        if(suites != null)
+            buildSuiteList();
+    }
+
     private static synchronized void probeAlgorithms()
     {
         boolean flag = false;
@@ -181,7 +199,8 @@
 
     /**
      * Order here becomes the default preference order in SslContext: 3DES first, then RC4 with
-     * MD5, then RC4 with SHA. Each suite needs the RSA cipher as well as its bulk cipher.
+     * MD5, then RC4 with SHA, unless setPreferredSuites has named suites to move to the front.
+     * Each suite needs the RSA cipher as well as its bulk cipher.
      */
     private static void buildSuiteList()
     {
@@ -193,8 +212,31 @@
             vector.addElement(CipherSuite.RSA_RC4_128_MD5);
             vector.addElement(CipherSuite.RSA_RC4_128_SHA);
         }
+        if(preferredNames != null)
+            applyPreference(vector);
         suites = new CipherSuite[vector.size()];
         vector.copyInto(suites);
     }
 
+    /**
+     * Moves each preferred suite up behind those already placed; a repeated name counts once.
+     */
+    private static void applyPreference(Vector vector)
+    {
+        int i = 0;
+        for(int j = 0; j < preferredNames.length; j++)
+        {
+            for(int k = i; k < vector.size(); k++)
+            {
+                CipherSuite ciphersuite = (CipherSuite)vector.elementAt(k);
+                if(!ciphersuite.getName().equals(preferredNames[j]))
+                    continue;
+                vector.removeElementAt(k);
+                vector.insertElementAt(ciphersuite, i);
+                i++;
+                break;
+            }
+        }
+    }
+
 }
